The historic orders screen shows months, and the orders inside each month, only in the order in which the list was built. The user cannot flip it to read from the other end without the list being rebuilt. The screen should be able to switch between that order and its reverse on the same data. Months that are already open should stay open after the switch. The gray/white striping should still start with gray at the top row. A screen that never asks for the reverse order must look and behave exactly as it does now.

Right now the adapter indexes the list directly with the position the view asks for. In getGroup, getChild, getChildrenCount, getChildView and getGroupView, `parents.get(groupPosition)` and `getChildren().get(childPosition)` mean that shown position and list index are always the same. The only way to show the data in another order is for the caller to reorder the `ArrayList` itself. That means touching the shared list that the builder produced and then notifying. There is no switch on the adapter for it.

I want a reverse-order switch on the adapter itself. It will be a `reversed` flag with `setReversed(boolean)` and `isReversed()`. Every place that reads the list goes through two small mapping helpers. `groupIndex(groupPosition)` returns `parents.size() - 1 - groupPosition` when reversed and the position unchanged otherwise. `childIndex(parent, childPosition)` does the same against that month's children size. When the flag is on, both months and the orders within each month are reversed, because "read from the other end" should apply at both levels.

I considered reversing the `ArrayList` in place with `Collections.reverse`, which the header comment about reading the list directly almost invites. I am not taking that route. That list belongs to the fragment and is built elsewhere, so mutating it from the adapter would surprise whoever owns it. It would also leave the children of each month in their old order unless every child list were reversed too. Mapping positions leaves the data alone and costs nothing.

The subtle part is ids. `hasStableIds()` returns true, and `getGroupId` returns the position, with a comment saying so. If I kept ids as positions, flipping the order would give the top month the id the bottom month used to have. An ExpandableListView with stable ids probably restores expanded groups by matching ids after `notifyDataSetChanged`, so open months would appear to jump. With the group id set to `groupIndex(groupPosition)`, each month keeps the same id whichever way it is shown, and its expanded state follows it. For the same reason `getChildId` returns `childIndex(...)` instead of the raw position. I update the comment on `getGroupId`, because "positions double as ids" stops being true.

`getChildId` also carries the `ChildClickStatus` bookkeeping, which compares against `childPosition`. I leave that as it is. It tracks whatever it tracks in terms of the position the list passed in, and changing its meaning is not part of this task.

The backgrounds stay tied to the shown position. `childPosition % 2` and `groupPosition % 2` already use the position the view asks for, not the list index. So after reversal the top month is still gray, and the first order inside any month is still gray. I keep those conditions untouched but reword the child comment and the file header so they say "shown position", since position and index now differ.

In getChildrenCount I fetch the mapped parent once into a local instead of calling `parents.get(...)` three times. Each of those calls would otherwise need the mapping, and repeating `groupIndex` three times in one expression would be noise. The null-and-empty handling stays the same, and so does its comment.

Edge cases. `getGroupCount` and `isEmpty` still treat a null or empty list as zero months, so `groupIndex` is never reached with nothing to index. `childIndex` dereferences `getChildren()`, but it is only reached for positions below `getChildrenCount`. That count is zero whenever the children are null, so the view never asks for a child of such a month. A month with one order maps position 0 to index 0 in both modes. `setReversed` with the value it already holds does nothing. With a changed value it calls `notifyDataSetChanged()`, so the caller does not have to remember to.

Here is an example with three months in list order [Jan, Feb, Mar], where Feb holds orders o1 and o2. Today, position 0 shows Jan on gray with id 0, position 1 shows Feb on white with id 1, and position 2 shows Mar on gray with id 2. Inside Feb, o1 is gray and o2 is white. With the new lines and the flag off, every value is identical. With the flag on, position 0 shows Mar on gray with id 2, position 1 shows Feb on white with id 1, and position 2 shows Jan on gray with id 0. Inside Feb, position 0 shows o2 on gray with child id 1, and position 1 shows o1 on white with child id 0. If Feb was open before the switch, it is still id 1 and still open afterwards.

The header quantity is still read from the parent's own `getQuantity()`, so a month shows the same total in either direction. Order lines show the same id, date and quantity texts. Only which row they land on changes.

Nothing outside the adapter needs to change for today's behaviour. The fragment constructs it with `new ExpListAdapterHistoric(getActivity(), parents)`, and that call still compiles and gets the original order because the flag defaults to false. A screen that wants the switch calls `setReversed` on the adapter it keeps. Wiring that to a menu item or toggle is left to the fragment.

A test should pin down a few things with a small list like the one above. With the flag off, every getter returns exactly what it returns today. With it on, `getGroup(0)` is the last month and `getChild(g, 0)` is that month's last order. `getGroupId` and `getChildId` return list indices, not positions, in both modes. Group and child counts are unchanged by the flag. Setting the same value twice does not notify. The striping should be checked by shown position: row 0 gray in both modes.

@@ -2,8 +2,10 @@
  * Feeds the month groups built by BuildDataHistoricList to an ExpandableListView. Each group row
  * shows a month and its quantity, and each child row shows one order line with its order id, date
  * and quantity. The adapter reads the list it was given directly, so changes to that list show
- * after notifyDataSetChanged. Rows alternate gray and white backgrounds by position, starting with
- * gray at position 0.
+ * after notifyDataSetChanged. Rows alternate gray and white backgrounds by shown position, starting
+ * with gray at position 0. The adapter can show the months, and the orders inside each month, in
+ * the reverse of the order the list holds them in without changing the list; ids stay tied to the
+ * index in the list so open months stay open when the order is switched.
  */
 package com.pelranix.sdmv2.updates.historic;
 
@@ -25,11 +27,36 @@
 	private final ArrayList<ParentExpListHistoric> parents;
 	public Activity activity;
 	private int ChildClickStatus = -1;
+	// When true, months and the orders inside each month are shown in the reverse of the order
+	// the list holds them in.
+	private boolean reversed = false;
 
 	ExpListAdapterHistoric(Activity context, ArrayList<ParentExpListHistoric> parentExpListHistorics){
 		this.activity = context;
 		this.parents = parentExpListHistorics;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	public void setReversed(boolean reversed) {
+		// Only refreshes the list when the order really changes.
+		if (this.reversed != reversed) {
+			this.reversed = reversed;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int groupIndex(int groupPosition) {
+		// Maps a shown position to the index of the month in the list.
+		return reversed ? parents.size() - 1 - groupPosition : groupPosition;
+	}
+
+	private int childIndex(ParentExpListHistoric parentExpListHistoric, int childPosition) {
+		// Maps a shown position to the index of the order within its month.
+		return reversed ? parentExpListHistoric.getChildren().size() - 1 - childPosition : childPosition;
 	}
 
 	@Override
@@ -42,24 +69,27 @@
 	public int getChildrenCount(int groupPosition) {
 		// Null and empty children both count as zero, so a month without orders expands to
 		// nothing.
-		return (parents.get(groupPosition).getChildren() != null && parents.get(groupPosition).getChildren().size() > 0) ? parents.get(groupPosition).getChildren().size() : 0;
+		ParentExpListHistoric parentExpListHistoric = parents.get(groupIndex(groupPosition));
+		return (parentExpListHistoric.getChildren() != null && parentExpListHistoric.getChildren().size() > 0) ? parentExpListHistoric.getChildren().size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return parents.get(groupPosition);
+		return parents.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return parents.get(groupPosition).getChildren().get(childPosition);
+		ParentExpListHistoric parentExpListHistoric = parents.get(groupIndex(groupPosition));
+		return parentExpListHistoric.getChildren().get(childIndex(parentExpListHistoric, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Positions double as ids, which the list treats as stable because hasStableIds returns
-		// true.
-		return groupPosition;
+		// The index of the month in the list doubles as its id, which the list treats as stable
+		// because hasStableIds returns true. Using the index rather than the shown position keeps
+		// a month's id, and so its expanded state, when the order is reversed.
+		return groupIndex(groupPosition);
 	}
 
 	@Override
@@ -68,7 +98,7 @@
 		{
 			ChildClickStatus = childPosition;
 		}
-		return childPosition;
+		return childIndex(parents.get(groupIndex(groupPosition)), childPosition);
 	}
 
 	@Override
@@ -78,8 +108,8 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		ParentExpListHistoric parentExpListHistoric = parents.get(groupPosition);
-		ChildExpListHistoric childExpListHistoric = parentExpListHistoric.getChildren().get(childPosition);
+		ParentExpListHistoric parentExpListHistoric = parents.get(groupIndex(groupPosition));
+		ChildExpListHistoric childExpListHistoric = parentExpListHistoric.getChildren().get(childIndex(parentExpListHistoric, childPosition));
 
 		// A fresh row is inflated on every call and convertView is not reused, so the texts and
 		// the background are always set on a new view.
@@ -93,8 +123,8 @@
 		quantity.setText(String.valueOf(childExpListHistoric.getQuantity()));
 
 
-		// Even positions get the gray drawable and odd ones white, so rows 0, 1 and 2 show gray,
-		// white and gray within each month.
+		// Even shown positions get the gray drawable and odd ones white, so rows 0, 1 and 2 show
+		// gray, white and gray within each month, whichever order the orders are shown in.
 		if (childPosition % 2 == 0) {
 			view.setBackground(ContextCompat.getDrawable(activity, R.drawable.list_item_gray));
 		} else {
@@ -106,7 +136,7 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		ParentExpListHistoric parentExpListHistoric = parents.get(groupPosition);
+		ParentExpListHistoric parentExpListHistoric = parents.get(groupIndex(groupPosition));
 
 		View view =layoutInflater.inflate(R.layout.historic_explistview_header, parent, false);
 		TextView month = view.findViewById(R.id.monthTextView);
